The network change event sent to pages carries only the network type, name and mode. A page that wants to know whether it is online, or whether it is on WLAN or mobile data, has to make separate query calls after every event. Those calls add round trips, and their answers can disagree with the event they follow. The event payload, both the first one sent when a page starts listening and each later one, should also carry the short network mode and the availability, WLAN and mobile flags. The existing fields must stay as they are.

Today `NetworkEvent` offers two ways to read network state. One is a set of `@HandlerMethod` queries that forward straight to `SdkNetworkManager.getInstance()`. The other is an event stream. `onListen` sends a `NetworkBean` built from `getNetworkType()`, `getNetworkName()` and `getNetworkMode()`, then registers with `addListener(this)`. After that, each `onChange(type, name, mode)` wraps its three arguments in a new `NetworkBean` and passes it to `onEvent`.

The event therefore holds only type, name and mode. Those values describe the connection, but they do not directly answer the question most pages ask on a change: can I reach the network at all? They also do not tell the page whether it is on WLAN or mobile data. The manager answers both through `isNetworkAvailable()`, `isWlanNetwork()` and `isMobileNetwork()`. The class already exposes those as queries, yet none of them reaches the event.

In practice a page reacting to a change has to call back across the bridge for the missing flags. That costs a round trip for each flag. It also leaves a window in which the state can move again, so the page might combine a type from one moment with an availability from another. The short mode, from `getShortNetworkMode()`, is missing from the payload for the same reason.

Take a disconnect as an example. The page receives a bean with `networkType`, `networkName` and `networkMode`, which are whatever the manager passes for the offline state. To treat that as "offline", the page has to know the manager's type or name values for that state. After the change, the same event also carries `networkAvailable` false, and `wlanNetwork` and `mobileNetwork` as the manager reports them, so the page can branch on a plain boolean. When a page starts listening while on WLAN, the first bean today has only the three fields. With the change it also has `shortNetworkMode` and `networkAvailable` true, plus `wlanNetwork` and `mobileNetwork` exactly as the manager answers `isWlanNetwork()` and `isMobileNetwork()` at that moment.

I will put the building of the payload in one private static helper that both `onListen` and `onChange` use. It takes the manager plus type, name and mode. It builds the bean with the existing three-argument constructor, then sets the short mode and the three flags by reading the same manager. With a single place that builds the bean, the first event and later events cannot drift apart in what they carry. That risk is real today, since the two call sites each build the bean on their own.

In `onChange`, I keep the type, name and mode that the callback passes instead of reading them from the manager again. The callback arguments are what the manager chose to report for this change, and the existing fields should stay exactly what they are now. Only the extra fields come from the manager's getters. In `onListen`, the helper gets the same three getter results that are passed now, so the first event's existing fields do not change.

One alternative is to derive availability and WLAN versus mobile from `type` inside `onChange`. That would mean relying on the manager's type constants, which I would be guessing at, and it would copy logic the manager already owns. Calling the manager's own getters keeps the answer identical to what the matching `@HandlerMethod` queries return. That match is the consistency a page expects.

Another alternative is a seven-argument constructor on `NetworkBean`. Adding setters instead leaves the existing constructor and its current callers untouched. It also matches the getter and setter style the bean already uses, and the helper stays readable.

In the bean, I add four fields: `shortNetworkMode`, `networkAvailable`, `wlanNetwork` and `mobileNetwork`. Each gets a getter and a setter. The boolean getters use the `is` prefix, so the property names that bean conventions derive match the field names. Whether the page sees keys derived from fields or from accessors, it gets the same four names. The class is `@Keep`, so shrinking will not rename these new members either. The existing three fields and accessors stay as they are, so current pages that read `networkType`, `networkName` and `networkMode` keep working and simply see extra keys. The registration path, `registerEvent(new NetworkEvent())`, does not change.

One edge case needs care. The flags in a change event are read when `onChange` runs. That is only right if the manager has already switched to its new state before it notifies listeners. That is probably the case, since it has already computed the type, name and mode it passes. Still, this ordering has to be checked in the manager. If it notified first and updated later, the flags could lag by one change. I note this expectation in the comment on `onChange`.

The comment in `onChange` also says the bean is built even when no page is listening. That stays true, and a little more work now happens in that case, because four getter calls run per change. Since `onRemoveListen` and `onDestroy` unregister from the manager, that case should be short-lived. The manager is probably also the source of the query answers, so these calls should be cheap.

Some comments become false and need mending. The header comment says a listening page receives a bean with type, name and mode, so it has to list the new fields too. The comment in `onChange` says the page gets type, name and mode as one object, so it should describe the full state and where each part comes from. The comment before `addListener` in `onListen` stays true as it is.

A test should pin several things down with a stubbed manager. The first event after listening carries all seven values, matching the manager's getters. A change event keeps the callback's type, name and mode even when the manager's getters would return something else, while its flags and short mode come from the manager. With availability false, `networkAvailable` is false in the emitted bean. Finally, the serialized key names of the three existing fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes network state from the shared SdkNetworkManager to pages, both as direct queries and as
  * change events. Each query returns the manager's answer unchanged. When a page listens, it
- * receives a NetworkBean with the current type, name and mode at once, and a new one on each
- * change the manager reports. Both removeListen and onDestroy unregister from the manager.
+ * receives a NetworkBean at once and a new one on each change the manager reports. The bean holds
+ * the type, name and mode together with the short mode and whether the network is available, WLAN
+ * or mobile, so a page does not need extra queries after an event. Both removeListen and onDestroy
+ * unregister from the manager.
  */
 package com.meizu.net.lockscreenlibrary.websiteHelper.hybrid.event;
 
@@ -55,9 +57,11 @@
 
     @Override
     public void onChange(int type, String name, String mode) {
-        // Each change is wrapped in a NetworkBean so the page gets type, name and mode as one
-        // object. The bean is built even when no page is listening, and onEvent then discards it.
-        onEvent(new NetworkBean(type, name, mode));
+        // Each change is wrapped in a NetworkBean so the page gets the full state as one object.
+        // Type, name and mode are the values the manager passes here; the short mode and the flags
+        // are read from the manager, which is expected to hold the new state when it notifies.
+        // The bean is built even when no page is listening, and onEvent then discards it.
+        onEvent(createNetworkBean(SdkNetworkManager.getInstance(), type, name, mode));
     }
 
     @Override
@@ -65,7 +69,7 @@
         SdkNetworkManager instance = SdkNetworkManager.getInstance();
         // Sending the current state before addListener lets the page show its first state without
         // waiting for a change.
-        onEvent(new NetworkBean(instance.getNetworkType(), instance.getNetworkName(), instance.getNetworkMode()));
+        onEvent(createNetworkBean(instance, instance.getNetworkType(), instance.getNetworkName(), instance.getNetworkMode()));
         instance.addListener(this);
     }
 
@@ -79,6 +83,20 @@
         SdkNetworkManager.getInstance().removeListener(this);
     }
 
+    /**
+     * Builds the event payload. Type, name and mode are taken as given so that a change event
+     * reports exactly what the manager passed; the short mode and the availability, WLAN and
+     * mobile flags are read from the manager at the same moment.
+     */
+    private static NetworkBean createNetworkBean(SdkNetworkManager manager, int type, String name, String mode) {
+        NetworkBean bean = new NetworkBean(type, name, mode);
+        bean.setShortNetworkMode(manager.getShortNetworkMode());
+        bean.setNetworkAvailable(manager.isNetworkAvailable());
+        bean.setWlanNetwork(manager.isWlanNetwork());
+        bean.setMobileNetwork(manager.isMobileNetwork());
+        return bean;
+    }
+
 
     /**
      * Keep tells code shrinking not to strip or rename this class, so its field and accessor names
@@ -89,6 +107,10 @@
         private int networkType;
         private String networkName;
         private String networkMode;
+        private String shortNetworkMode;
+        private boolean networkAvailable;
+        private boolean wlanNetwork;
+        private boolean mobileNetwork;
 
 
         public NetworkBean(int networkType, String networkName, String networkMode) {
@@ -109,6 +131,22 @@
             return networkType;
         }
 
+        public String getShortNetworkMode() {
+            return shortNetworkMode;
+        }
+
+        public boolean isNetworkAvailable() {
+            return networkAvailable;
+        }
+
+        public boolean isWlanNetwork() {
+            return wlanNetwork;
+        }
+
+        public boolean isMobileNetwork() {
+            return mobileNetwork;
+        }
+
         public void setNetworkMode(String networkMode) {
             this.networkMode = networkMode;
         }
@@ -121,5 +159,21 @@
             this.networkType = networkType;
         }
 
+        public void setShortNetworkMode(String shortNetworkMode) {
+            this.shortNetworkMode = shortNetworkMode;
+        }
+
+        public void setNetworkAvailable(boolean networkAvailable) {
+            this.networkAvailable = networkAvailable;
+        }
+
+        public void setWlanNetwork(boolean wlanNetwork) {
+            this.wlanNetwork = wlanNetwork;
+        }
+
+        public void setMobileNetwork(boolean mobileNetwork) {
+            this.mobileNetwork = mobileNetwork;
+        }
+
     }
 }
